The candidate details screen forgets its state whenever Android recreates it, for example after a rotation. onCreate always reloads everything from the launching intent. A finished download shows the download icon again, and tapping the attachment no longer opens the file. A saved name or phone reverts to the values the screen was opened with, both on screen and when cancel is pressed. An open edit closes. The screen should come back exactly as the user left it, with the latest saved values, the download state and any edit in progress. A fresh launch should still read from the intent.

Right now onCreate reads candidateName, candidatePhone and fileStatus straight from the intent extras on every start. It gives fileStatus a default of 0 and ends with setEditing(false). Android hands a recreated activity the same intent it was first launched with. So whatever the user did on the first instance is thrown away when the system rebuilds the screen after a rotation or another configuration change. saveBaseInfo may have replaced candidateName and candidatePhone. onLoadComplete may have moved fileStatus to 2. setEditing(true) may have opened the inputs.

Each of those losses shows up as behaviour the user notices. Say the intent carries name "Li", phone "123" and status 0. The user edits to "Wang" and "456" and saves. After a rotation today, candidateName and candidatePhone are "Li" and "123" again, so phoneDisplay shows "123". The EditTexts probably get their last text back from the framework's own view state, but pressing edit and then cancel runs onCancelEditClick, which now restores "Li" and "123". The screen contradicts itself and undoes a save that already went to the server.

Downloads go wrong the same way. Suppose the download finishes and fileStatus becomes 2. After a rotation the status comes from the intent again, which here is 0. The switch in onCreate shows ic_resume_download_begin. onAttachmentClick does nothing because it only opens the downloaded copy at status 2. The next tap on the download control starts a second load of a file that is already in the resume directory. With the new lines, fileStatus 2 comes back from the saved state. The switch picks the done icon, and tapping the attachment opens the file found by fileIdentifier as before.

The fix is the standard Activity mechanism: override onSaveInstanceState and read the Bundle that onCreate already receives. I save candidateName, candidatePhone, fileStatus and the editing flag. When editing is true, I also save the current text of nameInput and phoneInput. I do not save candidateId, fileName, fileIdentifier or filePath. Nothing in this class changes them after onCreate, and the intent that comes back with a recreated activity still carries them. So these stay on the intent path in both cases.

I considered writing the updated values back into the intent with putExtra so that onCreate could stay unchanged. I decided against it. It mixes "how the screen was launched" with "what happened since". It also depends on getIntent returning the same mutable instance after recreation, which is a platform detail I would rather not lean on. The saved-instance Bundle is the place the platform provides for exactly this, and savedInstanceState is already the parameter of onCreate.

The branch in onCreate becomes simple. If savedInstanceState is null, this is a fresh launch: candidateName, candidatePhone and fileStatus come from the intent exactly as today, including the default of 0 for a missing status extra. If it is not null, those three come from the Bundle, along with the editing flag and the typed texts. The existing switch on fileStatus then needs no change. It already maps 0, 1 and 2 to the right icon and text, and it leaves other values alone. The restored status feeds straight into it.

For the editing state, the last line of onCreate becomes setEditing(restoreEditing) instead of setEditing(false). That line already runs after every view is bound. setEditing with true also sets the save text on editButton, shows cancelEditButton, shows phoneInput and focuses nameInput, so a reopened edit looks the same as one the user just entered. After nameInput, phoneInput and phoneDisplay are filled from candidateName and candidatePhone, a restored edit also puts the typed name and phone back into the two inputs. phoneDisplay keeps the saved phone, which matches what it shows during a normal edit. The framework probably restores EditText text by itself as well. Setting the same strings explicitly costs nothing and does not depend on that.

I save the typed text only while editing. Outside edit mode, the inputs should hold candidateName and candidatePhone anyway, because saveBaseInfo and onCancelEditClick both leave them that way. Saving them separately there would only invite a mismatch. Inside edit mode, candidateName and candidatePhone are still the last saved values. That is exactly what onCancelEditClick must restore after recreation, so cancel keeps its meaning across a rotation.

There is one download edge case. onResumeDownloadClick shows the downloading text but does not change fileStatus while the load runs, so a rotation mid-download saves 0. The loader holds the old instance as its listener, so onLoadComplete or onLoadFailed update the old views and the old field, not the new screen. The recreated screen therefore shows the download icon and allows another tap. That is no worse than today, and it never leaves the screen stuck in a downloading state that no callback will ever clear. Fixing that would mean re-attaching the loader, which is a separate job. A status of 1 that came from the intent is saved and restored as 1, which is the same thing a fresh launch with that intent shows.

Something similar probably applies to a save in flight. AccessoryDetailsUpdateCallback keeps a reference to the activity it was created with and calls setEditing(true) on it, probably when the update fails. After a recreation that call reaches the old instance. Again this is not made worse: the new instance restores the values saveBaseInfo had already written, which is what the user last confirmed.

Nothing changes for launchers. The list and search click listeners still build an intent for this activity with the same extra keys. A fresh start reads those keys exactly as now. The new Bundle keys are private to the activity and are never stored beyond the instance state, so no server format or persisted data is touched. fileUri and the views that belong to the superclass are left to it. If it handles their state, onFileSelected and the remove button behave as they do today.

Several comments become false and need mending. The class header describes fileStatus only in terms of onCreate, the download click and the callbacks, so it gets a sentence about recreation. The field comment says status 1 can only arrive through the intent, which now needs "or through saved state carried over from such an instance". The onCreate comment says setEditing(false) at the end sets the phone visibility; it now describes setEditing with the restored flag. The comment above the final setEditing call also changes to say a recreated screen reopens its edit.

A second example, for editing. The user taps edit, types "Zhao" into the name and "789" into the phone, and rotates before saving. Today the new instance ends with setEditing(false): the inputs are read-only, editButton says edit, and cancel is hidden. The typed text may linger in nameInput while phoneDisplay still shows the intent phone. With the new lines, the screen comes back in edit mode with "Zhao" and "789" in the inputs and editButton reading save. Pressing save runs the usual checks. Pressing cancel restores the previously saved name and phone.

A test, probably with Robolectric's recreate, should pin down five things. A launch without saved state still takes name, phone and status from the intent. A status of 2 reached through onLoadComplete survives recreation, both in the icon and in onAttachmentClick opening the file. Values written by saveBaseInfo survive, and cancel after recreation restores them rather than the intent's. An open edit comes back open with the typed text in both inputs and the saved phone in phoneDisplay. A screen that was not editing comes back with setEditing(false) behaviour, as before.

@@ -4,7 +4,10 @@
  * file. fileStatus carries the download state: onCreate sets the icons from it,
  * onResumeDownloadClick starts a load only at 0, and the ImageLoadListener callbacks move it back
  * to 0 on failure or on to 2 on success. The editing flag, changed only through setEditing,
- * decides whether the edit button enters edit mode or validates and saves. Inherited views such as
+ * decides whether the edit button enters edit mode or validates and saves. When the activity is
+ * recreated, for example after a rotation, the last saved name and phone, fileStatus, the editing
+ * flag and any text typed during editing come from the saved instance state instead of the intent,
+ * so a finished download, a completed save or an open edit is not lost. Inherited views such as
  * nameInput, phoneInput, phoneDisplay and the picked fileUri are shared with the superclass, and
  * every handler expects onCreate to have bound them first.
  */
@@ -44,7 +47,7 @@
     /**
      * Download state of the existing attachment: 0 shows the download icon, 1 the downloading
      * text, 2 the done icon. In this class it is set to 0 or 2; 1 can only arrive through the
-     * intent.
+     * intent, or through the saved state of an earlier instance that got it from the intent.
      */
     private int fileStatus;
     /**
@@ -56,6 +59,15 @@
     private ImageView removeAttachmentButton;
     private ImageView resumeDownloadIcon;
     private TextView resumeDownloadingText;
+
+    // Keys of the saved instance state. They are only read back by onCreate of a recreated
+    // instance and are never stored anywhere else.
+    private static final String STATE_CANDIDATE_NAME = "state_candidate_name";
+    private static final String STATE_CANDIDATE_PHONE = "state_candidate_phone";
+    private static final String STATE_FILE_STATUS = "state_file_status";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_TYPED_NAME = "state_typed_name";
+    private static final String STATE_TYPED_PHONE = "state_typed_phone";
 
     public AccessoryCandidateDetailsActivity() {
         super();
@@ -216,13 +228,27 @@
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         candidateId = intent.getStringExtra("ext_key_candidate_id");
-        candidateName = intent.getStringExtra("ext_key_candidate_name");
-        candidatePhone = intent.getStringExtra("ext_key_candidate_phone");
         fileName = intent.getStringExtra("ext_key_file_name");
         fileIdentifier = intent.getStringExtra("ext_key_file_identifier");
         filePath = intent.getStringExtra("ext_key_file_path");
-        // A missing status extra defaults to 0, the not-downloaded state.
-        fileStatus = intent.getIntExtra("ext_key_file_status", 0);
+        boolean restoreEditing = false;
+        String typedName = null;
+        String typedPhone = null;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from its own last state: the intent still carries the
+            // values it was first opened with, which a save or a download may have replaced since.
+            candidateName = savedInstanceState.getString(STATE_CANDIDATE_NAME);
+            candidatePhone = savedInstanceState.getString(STATE_CANDIDATE_PHONE);
+            fileStatus = savedInstanceState.getInt(STATE_FILE_STATUS, 0);
+            restoreEditing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            typedName = savedInstanceState.getString(STATE_TYPED_NAME);
+            typedPhone = savedInstanceState.getString(STATE_TYPED_PHONE);
+        } else {
+            candidateName = intent.getStringExtra("ext_key_candidate_name");
+            candidatePhone = intent.getStringExtra("ext_key_candidate_phone");
+            // A missing status extra defaults to 0, the not-downloaded state.
+            fileStatus = intent.getIntExtra("ext_key_file_status", 0);
+        }
 
         setContentView(R.layout.activity_accessory_candidate_details);
 
@@ -236,8 +262,8 @@
         resumeDownloadIcon = (ImageView) findViewById(R.id.im_resume_download);
         resumeDownloadingText = (TextView) findViewById(R.id.tv_resume_downloading);
         attachmentName = (TextView)findViewById(R.id.attachment_name);
-        // The phone starts in display mode. setEditing(false) at the end sets the same visibility
-        // and also the button texts.
+        // The phone starts in display mode. setEditing at the end, with the restored editing flag,
+        // switches to the input if an edit was open and also sets the button texts.
         phoneInput.setVisibility(View.GONE);
         phoneDisplay.setVisibility(View.VISIBLE);
         removeAttachmentButton = (ImageView)findViewById(R.id.btn_remove_attachment);
@@ -247,6 +273,16 @@
         nameInput.setText(candidateName);
         phoneInput.setText(candidatePhone);
         phoneDisplay.setText(candidatePhone);
+        if (restoreEditing) {
+            // Text typed before the recreation goes back into the inputs; phoneDisplay keeps the
+            // saved phone, as it does during any edit.
+            if (typedName != null) {
+                nameInput.setText(typedName);
+            }
+            if (typedPhone != null) {
+                phoneInput.setText(typedPhone);
+            }
+        }
         attachmentName.setText(fileName);
         attachmentName.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG ); //下划线
         attachmentName.getPaint().setAntiAlias(true);//抗锯齿
@@ -271,7 +307,27 @@
         }
 
         // Runs last because it needs editButton, cancelEditButton and the inputs already bound.
-        setEditing(false);
+        // A recreated screen reopens the edit it was in; a fresh one starts read-only.
+        setEditing(restoreEditing);
+    }
+
+    /**
+     * Keeps what the intent cannot bring back after a recreation: the values of the latest
+     * saveBaseInfo, the download state, the editing flag and, while editing, the typed text.
+     * candidateName and candidatePhone stay the last saved values, so onCancelEditClick still
+     * restores them after the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANDIDATE_NAME, candidateName);
+        outState.putString(STATE_CANDIDATE_PHONE, candidatePhone);
+        outState.putInt(STATE_FILE_STATUS, fileStatus);
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putString(STATE_TYPED_NAME, nameInput.getText().toString());
+            outState.putString(STATE_TYPED_PHONE, phoneInput.getText().toString());
+        }
     }
 
     public void onResumeDownloadClick(View view) {
